Handling every place around a POI means writing the same code eight times. Bus stops, subway stations, schools, markets, hospitals, buildings, parking lots and houses all carry the same fields (name, address, location, distance, walk and car durations), but they are unrelated types. A screen that wants to list or rank everything nearby has to loop over each list separately and cannot mix the results.

I want one shared way to read any place, including which category it belongs to. I also want to get all of a response's places as one list, either in category order or nearest first.

Get holds eight lists of place beans: busdata, subwaydata, schooldata, marketdata, hospitaldata, buildingdata, parkingdata and housedata. Each element type (BusdataBean, SubwaydataBean and so on) declares the same eight fields with the same accessors: id, name, address, location, distance, walkDuration, carDuration and parking_type. The Hospital bean's own javadoc says the types are unrelated, "so one cannot be assigned where another is expected". That is the root of the awkwardness. The data has one shape, but the type system sees eight shapes.

The map detail screen already shows the cost. After parsing the response with Gson into AroundDataBean.Get, it runs eight separate for loops, one per getter, each with its own element type. Anything that wants to treat nearby places as one collection has to repeat itself per category and has no common type to collect into. Examples are showing the closest few places regardless of kind, or drawing all markers through one routine. That collection is the gap I want to close in this file, since this file owns the shape of the response.

The most direct fix the code suggests is a common supertype for the eight beans. I could make an abstract base class with the fields, but then the beans become subclasses. Gson would then need to handle inherited fields, and the eight classes would lose their own field declarations, which is a much larger reshaping than the feature needs. An interface that lists the getters the beans already have costs nothing at runtime. It does not touch any field, and Gson only looks at fields, so the JSON mapping stays exactly as it is. Each bean only needs "implements AroundPlace" on its declaration.

The interface cannot live inside Get. Get is a non-static inner class, and member interfaces are implicitly static, which older Java versions forbid inside inner classes. It therefore goes directly into AroundDataBean, next to Post. The beans inside Get can name it by its simple name because it is a member of the enclosing top-level class. The same applies to the category type.

Once places are mixed in one list, the reader loses the information that was implicit in which list a place came from. A bus stop and a school with the same name and distance would be indistinguishable. So the interface also carries getCategory, and I add a small enum, PlaceCategory, with one constant per list: BUS, SUBWAY, SCHOOL, MARKET, HOSPITAL, BUILDING, PARKING, HOUSE. Each bean answers with its fixed constant from a one-line method. I prefer an enum over returning the list's field name as a String, because a switch over an enum is checked by the compiler and a typo in a string is not. The method has no backing field, so Gson neither reads nor writes it.

On Get itself I add getAllPlaces. It builds a new ArrayList and appends the places from each list in a fixed order: bus, subway, school, market, hospital, building, parking, house. The order is fixed so that callers get a deterministic result. Lists that were never set are null, as the Get javadoc states ("Until setters run, every count is 0 and poi and every list are null"). Gson probably also leaves a list null when the response omits that key. Those lists are simply skipped, so a fresh Get yields an empty list rather than failing. The list is new, so adding to or clearing it does not touch Get's own lists. The place objects inside are the same instances, not copies, and the javadoc says so.

A private helper, addPlaces, takes a List<? extends AroundPlace>. That bound lets one helper accept all eight concrete list types. Inside, it skips null elements as well as a null list. A JSON array containing a literal null would probably deserialize to a null entry, and letting it through would break the distance sort with a NullPointerException deep inside the comparator.

The second method, getAllPlacesByDistance, takes the result of getAllPlaces and sorts it nearest first. I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The project targets Android, and those newer APIs are not guaranteed on older levels. The comparison is written out as less-than, equal, greater-than, which also avoids the overflow that a subtraction-based comparator would risk with large int distances. Collections.sort is a stable sort. Places at the same distance therefore keep the category order from getAllPlaces, and I state that in the javadoc so callers can rely on it.

An example shows the difference. Suppose a response has busdata with one stop at distance 300, subwaydata with one station at distance 120, and schooldata absent. Today the caller gets busdata of size 1, subwaydata of size 1, and null from getSchooldata. To rank them it must write its own merge across two unrelated types. With the new code, getAllPlaces returns [bus stop (300), station (120)], their categories are BUS and SUBWAY, and the null school list contributes nothing. getAllPlacesByDistance returns [station (120), bus stop (300)].

A second case: a market at distance 200 and a hospital at distance 200. getAllPlaces returns market then hospital, because market precedes hospital in the fixed order. The distance-ordered list keeps that order, since the comparator reports them equal and the sort is stable. A Get on which no setter ever ran returns an empty list from both methods.

The methods rely only on the lists, not on the count fields. buscount and the other counts are separate ints that nothing links to the list sizes. The merged list's size is the number of non-null entries actually present, not the sum of the counts. I mention this only in my head; the count getters remain as they are.

Some comments have to change to stay true. The file header says the holders have "no logic beyond getters and setters" and that nothing "derives values", which stops being true once Get can gather and sort places. I reword it to describe the shared view and the gathering methods. The Hospital bean's javadoc claim that the types are unrelated must also change: the beans remain distinct types, but all now share the interface. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The eight loops in the map detail screen still compile, because the list element types are unchanged. The Post class is untouched. The JSON mapping stays the same, because no field is added, removed or renamed.

A test should build a Get with a few lists set and at least one left null, including one null element. It should check that getAllPlaces follows the category order, skips the null list and null element, and reports the right getCategory for each entry. It should also check that getAllPlacesByDistance puts the smallest distance first and keeps category order for ties. Finally, it should confirm that modifying the returned list leaves Get's own lists untouched.

@@ -1,13 +1,18 @@
 /*
- * Plain data holders for points around a point of interest, with no logic beyond getters and
- * setters. Post carries a user id and a poi id, and is static nested, so it can be built alone.
+ * Plain data holders for points around a point of interest. Post carries a user id and a poi id,
+ * and is static nested, so it can be built alone.
  * Get groups a PoiBean describing the point itself, one int count per category and one list of
  * place beans per category. Get and each bean inside it are inner classes, so creating one with
  * new needs an enclosing instance: an AroundDataBean for Get, a Get for the rest. Nothing checks
- * or derives values; each getter returns exactly what its setter last stored.
+ * stored values; each getter returns exactly what its setter last stored. The eight place beans
+ * share the AroundPlace view, and Get can gather all of its places into one list, optionally
+ * ordered by distance.
  */
 package com.evdenix.tm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,39 @@
     }
 
 
+
+    /**
+     * Read-only view shared by the eight place beans in Get, so places of different categories
+     * can be handled in one list. Each bean answers with its own fields; getCategory tells which
+     * list of Get the place belongs to.
+     */
+    public interface AroundPlace {
+
+        PlaceCategory getCategory();
+
+        String getId();
+
+        String getName();
+
+        String getAddress();
+
+        String getLocation();
+
+        int getDistance();
+
+        int getWalkDuration();
+
+        int getCarDuration();
+
+        Object getParking_type();
+    }
+
+    /**
+     * One constant per place list in Get, named after the list it stands for.
+     */
+    public enum PlaceCategory {
+        BUS, SUBWAY, SCHOOL, MARKET, HOSPITAL, BUILDING, PARKING, HOUSE
+    }
 
     /**
      * Non-static inner class: outside AroundDataBean it is created as outer.new Get(), and each
@@ -265,11 +303,60 @@
         }
 
         /**
+         * Collects the places of every category into one new list, in the order bus, subway,
+         * school, market, hospital, building, parking, house. Lists that were never set and null
+         * entries are skipped. The places themselves are not copied, only the list holding them.
+         */
+        public List<AroundPlace> getAllPlaces() {
+            List<AroundPlace> places = new ArrayList<AroundPlace>();
+            addPlaces(places, busdata);
+            addPlaces(places, subwaydata);
+            addPlaces(places, schooldata);
+            addPlaces(places, marketdata);
+            addPlaces(places, hospitaldata);
+            addPlaces(places, buildingdata);
+            addPlaces(places, parkingdata);
+            addPlaces(places, housedata);
+            return places;
+        }
+
+        /**
+         * Like getAllPlaces, but ordered by distance, nearest first; places at the same distance
+         * keep the category order of getAllPlaces.
+         */
+        public List<AroundPlace> getAllPlacesByDistance() {
+            List<AroundPlace> places = getAllPlaces();
+            Collections.sort(places, new Comparator<AroundPlace>() {
+                @Override
+                public int compare(AroundPlace a, AroundPlace b) {
+                    return a.getDistance() < b.getDistance() ? -1
+                            : (a.getDistance() == b.getDistance() ? 0 : 1);
+                }
+            });
+            return places;
+        }
+
+        private void addPlaces(List<AroundPlace> places, List<? extends AroundPlace> source) {
+            if (source == null) {
+                return;
+            }
+            for (AroundPlace place : source) {
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
+
+        /**
          * Inner class of Get, so it is created as get.new HospitaldataBean(). It has the same
-         * eight fields as the other seven place beans in Get, but the types are unrelated, so one
-         * cannot be assigned where another is expected.
-         */
-        public class HospitaldataBean {
+         * eight fields as the other seven place beans in Get; the types are distinct, so one
+         * cannot be assigned where another is expected, but all eight implement AroundPlace.
+         */
+        public class HospitaldataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.HOSPITAL;
+            }
 
             private String id;
             private String name;
@@ -364,7 +451,11 @@
          * Same field set as HospitaldataBean; these items fill marketdata and need a Get instance
          * to be created.
          */
-        public class MarketdataBean {
+        public class MarketdataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.MARKET;
+            }
 
             private String id;
             private String name;
@@ -450,7 +541,11 @@
          * Same shape as the other place beans; items of parkingdata, created as get.new
          * ParkingdataBean().
          */
-        public class ParkingdataBean {
+        public class ParkingdataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.PARKING;
+            }
 
             private String id;
             private String name;
@@ -534,7 +629,11 @@
          * Items of schooldata; as an inner class of Get each instance holds a reference to its
          * Get.
          */
-        public class SchooldataBean {
+        public class SchooldataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.SCHOOL;
+            }
 
             private String id;
             private String name;
@@ -616,7 +715,11 @@
         /**
          * Items of housedata, with the same eight fields as the other place beans.
          */
-        public class HousedataBean {
+        public class HousedataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.HOUSE;
+            }
 
             private String id;
             private String name;
@@ -700,7 +803,11 @@
         /**
          * Items of busdata; an inner class, created through a Get instance.
          */
-        public class BusdataBean {
+        public class BusdataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.BUS;
+            }
 
             private String id;
             private String name;
@@ -782,7 +889,11 @@
         /**
          * Items of buildingdata; same fields and accessors as the other seven place beans.
          */
-        public class BuildingdataBean {
+        public class BuildingdataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.BUILDING;
+            }
 
             private String id;
             private String name;
@@ -864,7 +975,11 @@
         /**
          * Items of subwaydata, built like the other place beans and needing a Get to be created.
          */
-        public class SubwaydataBean {
+        public class SubwaydataBean implements AroundPlace {
+
+            public PlaceCategory getCategory() {
+                return PlaceCategory.SUBWAY;
+            }
 
             private String id;
             private String name;
